The subject list always shows every subject of a class. Subjects with no teacher assigned still take up a row and only show the "暂无老师" placeholder. On screens where the user only cares who teaches what, these rows are noise. I want the list to be able to hide subjects that have no teacher, switchable while it is on screen. Today's behaviour, where every subject is shown, must stay the default so existing screens look the same. The filter must stay correct when the underlying subject list changes and the adapter is told to refresh.

Right now the adapter holds the caller's list in `subjects` and serves it directly. `getCount` returns `subjects.size()` and `getItem` returns `subjects.get(i)`. Every subject therefore gets a row. In `bind`, `TextUtils.isEmpty(subjectInfo.getTeacherName())` picks between the placeholder "暂无老师" and the teacher name followed by "老师". Nothing lets a screen say "skip the ones without a teacher". The only way today would be for each caller to filter the list before building the adapter. The one caller passes `myClass.getSubjectInfo()` straight in, so it would have to copy and filter that list itself.

The check that decides "no teacher" already lives in this adapter, inside `bind`. The filtering belongs here too, and both should use the same test. I will pull that test into a small private static helper that returns true when the teacher name is not empty. `bind` will use it, and so will the filter. A subject the filter treats as teacherless is then exactly one that would have shown the placeholder. The two cannot drift apart, for example if one side later also trims whitespace.

For the data model I keep `subjects` as the full list and add a second reference, `visibleSubjects`, which `getCount` and `getItem` read. When hiding is off, `visibleSubjects` is the very same list object as `subjects`, not a copy. That keeps today's behaviour exactly. If a caller adds to the list it passed in, the adapter sees the change immediately, as it does now. When hiding is on, `visibleSubjects` becomes a fresh `ArrayList` holding only the subjects with a teacher, in their original order. This needs a `java.util.ArrayList` import.

A filtered copy can go stale if the caller changes its own list. I could add a method to replace the data, but nothing else in the file suggests callers do that. The usual Android way to say "my data changed" is `notifyDataSetChanged()`. So I override it: it first rebuilds `visibleSubjects` and then calls the super implementation. Any caller that already notifies after changing its list gets a correct filter for free. The setter for the new option also goes through `notifyDataSetChanged()`. That rebuilds the visible list and redraws the `ListView` in one step. The setter returns early when the value does not change, which avoids a pointless redraw. A matching getter lets a screen read the current state, for example to show it in a toggle.

The constructor must leave the adapter in a valid state before the first `getCount`. After storing the list and context, it calls the same rebuild method. Since hiding starts out false, that only assigns `visibleSubjects = subjects`. The existing three-argument constructor keeps its signature. Construction never touches the list's contents, so it behaves as before. `getItemId` keeps returning the position. That position now means the position within the visible rows, which is what the `ListView` works with anyway.

Let me check with a concrete list of three subjects whose teacher names are "张", the empty string and null. Under the present lines, `getCount` is 3 and the rows read "张老师", "暂无老师", "暂无老师". Under the new lines with the default setting, `getCount` is still 3 and the rows are identical. The helper returns false for both the empty string and null, because `TextUtils.isEmpty` treats them the same. After `setHideWithoutTeacher(true)`, `getCount` becomes 1 and `getItem(0)` is the "张" subject. Switching back to false restores 3 rows with the caller's original list object behind them.

Edge cases: an empty list gives zero rows either way. A list in which nobody has a teacher gives zero rows when hiding is on. That is the intended meaning, and it is up to the screen whether to show an empty view. The name lookup through `database.getSubjectById` in `bind` is untouched. It runs only for rows that are actually displayed, so hiding subjects never adds DAO calls. The comment in `bind` about the placeholder still describes the behaviour. I reword it slightly to mention the shared check, and I extend the file header comment to mention the optional hiding.

A test should pin down several things. With the default setting, `getCount` equals the input size and `getItem` returns the caller's objects in order. After enabling hiding, only subjects with a non-empty teacher name remain, in their original relative order. Adding a teacherless subject to the caller's list and then calling `notifyDataSetChanged()` must not change the filtered count. Adding a subject with a teacher and notifying must increase it by one. Turning hiding off must restore the full count without needing a rebuild by the caller.

@@ -1,7 +1,8 @@
 /*
  * Lists subjects with their teachers. Each row looks up the subject name in the basic data DAO by
  * the subject's id, and shows the teacher's name with a suffix, or a fixed placeholder when there
- * is none. Rows are recycled through a holder kept in the view tag.
+ * is none. Rows are recycled through a holder kept in the view tag. Subjects without a teacher can
+ * optionally be hidden; the filter is rebuilt whenever the data set is reported as changed.
  */
 package com.valteza.student.adapter;
 
@@ -16,6 +17,7 @@
 import com.valteza.student.database.BasicDataDao;
 import com.valteza.student.entity.SubjectInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,8 @@
 
 
     private List<SubjectInfo> subjects;
+    private List<SubjectInfo> visibleSubjects;
+    private boolean hideWithoutTeacher;
     private BasicDataDao database;
     private Context context;
 
@@ -33,16 +37,55 @@
         this.database = database;
         subjects = datas;
         this.context = context;
+        refreshVisibleSubjects();
+    }
+
+    /**
+     * 设置是否隐藏暂无老师的科目
+     */
+    public void setHideWithoutTeacher(boolean hide) {
+        if (hideWithoutTeacher == hide) {
+            return;
+        }
+        hideWithoutTeacher = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideWithoutTeacher() {
+        return hideWithoutTeacher;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleSubjects();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleSubjects() {
+        if (!hideWithoutTeacher) {
+            visibleSubjects = subjects;
+            return;
+        }
+        visibleSubjects = new ArrayList<>();
+        for (SubjectInfo subjectInfo : subjects) {
+            if (hasTeacher(subjectInfo)) {
+                visibleSubjects.add(subjectInfo);
+            }
+        }
+    }
+
+    private static boolean hasTeacher(SubjectInfo subjectInfo) {
+        return !TextUtils.isEmpty(subjectInfo.getTeacherName());
     }
 
     @Override
     public SubjectInfo getItem(int i) {
-        return subjects.get(i);
+        return visibleSubjects.get(i);
     }
 
     @Override
     public int getCount() {
-        return subjects.size();
+        return visibleSubjects.size();
     }
 
     @Override
@@ -83,8 +126,8 @@
             // seen; the name is shown with a trailing colon.
             nameView.setText(database.getSubjectById(subjectInfo.getSubjectID()).getSubjectName()+":");
             // A null or empty teacher name shows the placeholder text; otherwise the teacher
-            // suffix is appended to the name.
-            teacherView.setText(TextUtils.isEmpty(subjectInfo.getTeacherName()) ? "暂无老师" : subjectInfo.getTeacherName() + "老师");
+            // suffix is appended to the name. The same check decides which subjects are hidden.
+            teacherView.setText(hasTeacher(subjectInfo) ? subjectInfo.getTeacherName() + "老师" : "暂无老师");
         }
     }
 }
